The search-history list only reports ordinary taps, so there is no way to act on a single history entry itself, such as offering to delete one search term without clearing the whole history. A long press on a row should be reported to the screen that owns the list, together with the row and its position. Since that action will usually change the list, the reported position must match the row as it stands at the moment of the press, not when it was last drawn. Ordinary taps should behave exactly as they do today.

The adapter shows AlbumSearchLiShiBean entries by their search text and, in onBindViewHolder, puts a click listener on each row's itemView that forwards the view and the bound position to a single OnClickListener. That listener is the only channel back to the caller. The screen that uses it sets one with setOnClickListener and, probably, reruns the tapped search. There is no second gesture, so nothing can be done to an individual history entry. A long press is the usual gesture for "do something else with this entry", typically removing it.

The feature belongs in the adapter because the adapter owns the row views. The caller cannot reliably attach its own long-press handling, because rows are recycled and rebound here. So I follow the existing pattern. There will be a small nested interface next to OnClickListener with the same shape, a field for it, a setter with the same "only one listener, null turns it off" contract, and a listener set on holder.itemView during binding. I keep it a separate interface rather than adding a method to OnClickListener. The caller passes a lambda to setOnClickListener, and a second abstract method would break that lambda and stop it compiling.

Where the position comes from matters more for this gesture than for taps. The tap handler captures the bound position, and the comment there says it indexes the list as it was at bind time. For a tap that reruns a search, that is tolerable. A long press, though, will most likely lead the caller to remove an item and call notifyItemRemoved. RecyclerView then moves the remaining rows without rebinding them, so their captured positions go stale. A delete-by-long-press built on the captured value would remove the wrong entry the second time. So the long-press handler asks the holder for its current position through holder.getAdapterPosition() when the press happens. If that is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-update, the press is not reported and the handler returns false.

I leave the tap path alone even though it has the same staleness. The caller depends on what it gets today. The task is to add the long press, not to change what taps report, and the existing comment about bind-time positions stays true.

The handler's return value decides whether the press is consumed. With no listener set, it returns false, so the view reports the long press as unhandled, and a long press with nothing listening is not consumed. With a listener set and a valid position, it returns true. Calling setOnLongClickListener makes the row long-clickable even when nothing listens. Because the handler returns false then, the press still counts as unhandled. Checking the field inside the handler, rather than at bind time, also means a listener set after the rows are bound takes effect at once, the same way mOnClickListener is read inside onClick.

Take the history "cat", "dog", "sky" at positions 0, 1 and 2. Today a long press on "dog" does nothing, and a tap reports position 1. With the new lines the long press on "dog" reports position 1 as well. Now suppose the caller removes "cat" and calls notifyItemRemoved(0). The "dog" row is shifted, not rebound. A tap on it still reports the captured 1, which now points at "sky", as before. A long press reports getAdapterPosition(), which is 0 and correctly names "dog".

The header comment at the top of the class says the adapter reports each tap to the OnClickListener. I extend it to mention long presses and the fact that they carry the current position, so the different position rules are written down where a reader starts. The new setter gets the same short javadoc style as the existing one.

No imports are needed. RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition() belong to RecyclerView and its ViewHolder. The holder and position parameters are not reassigned in the method, so both can be captured by the anonymous classes as they already are. getAdapterPosition() is older API but still present, and it works whatever RecyclerView version the project pins.

A test should pin down four things. First, a long press with no listener returns false and calls nothing. Second, with a listener, the view and current position are delivered and the press is consumed. Third, after notifyItemRemoved(0), a long press on the shifted row reports its new index while a tap still reports the bound one. Fourth, a press during removal, when the position is NO_POSITION, is not reported. Setting the long-press listener to null must turn reporting off without touching tap reporting.

@@ -1,7 +1,9 @@
 /*
  * Lists AlbumSearchLiShiBean entries by their search text and reports each tap, with the tapped
- * view and the position, to the OnClickListener. The adapter only displays and forwards taps; the
- * caller owns the list and decides what a tap does.
+ * view and the position, to the OnClickListener. Long presses are reported separately to the
+ * OnLongClickListener with the row's current position, so the caller can act on that entry (for
+ * example remove it). The adapter only displays and forwards taps and long presses; the caller
+ * owns the list and decides what they do.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -24,6 +26,7 @@
     private final List<AlbumSearchLiShiBean> mLiShiBeanList;
     private final Context mContext;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
     public RvAlbumSearchLiShiAdapter(Context context, List<AlbumSearchLiShiBean> liShiBeanList) {
         this.mContext = context;
@@ -54,6 +57,23 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                // A long press usually leads to the list being changed, so report the row's
+                // position at the time of the press rather than the one it had when bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongClickListener.onLongClick(v, currentPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -61,6 +81,13 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Only one long-press listener is kept; null turns off long-press reporting.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -71,4 +98,8 @@
     public interface OnClickListener {
         void onClick(View view, int position);
     }
+
+    public interface OnLongClickListener {
+        void onLongClick(View view, int position);
+    }
 }
